An organisation's relationships, subsidiaries, related companies, partners, shareholders, contacts and directors can only be supplied as complete arrays. Code that finds them one at a time has to size and copy arrays itself, and also has to cope with a section that is still null. Let callers add a single relationship to any of these seven sections, in order, whether the section is unset, empty or already filled. An array the caller passed in earlier must not be altered. Existing getters and setters keep working as today. Java-serialized copies may need the same build on both ends.

The seven relationship sections of this message are plain RelationshipType arrays, and the only way to fill one is its setter. setSubsidiaries, for example, assigns the array it receives to the field and does nothing else. That suits a caller who already holds the complete list. It is awkward for one who meets subsidiaries one after another, because a Java array cannot grow.

Such a caller has to keep a list on the side and convert it at the end, or read the current array, allocate a longer one, copy it across and set it again. The second route has a trap: the comment on the fields says null means nothing was supplied while a zero-length array is a separate value. Every caller that extends a section therefore has to handle the unset case before it can read a length.

The need is sharpest for the relationship sections, because they share one element type and the comment above them says one relationship object can sit in several at once. A company that is both a shareholder and a partner has to be placed in two arrays, so the resizing work is repeated for the same object. I want each section to accept one more entry directly.

I give each of the seven fields its own add method next to its setter: addRelationship, addSubsidiary, addRelatedCompany, addPartner, addShareholder, addContact and addDirector. Each is a single assignment that passes the current array and the new entry to one private helper, append. The null handling and the copying then live in one place, and the seven methods differ only in the field they touch.

One alternative is a single method taking a role name and choosing the array from it. That would need a set of role values this class does not have, plus a decision about unknown ones. Separate methods let the compiler check the section, and they follow the one-accessor-per-field shape already used here. Switching the fields to List is not an option either: they are protected, IndividualBusinessTaxpayerInputType extends this class, and the array-typed getters and setters have to stay.

Take a message whose subsidiaries field is null and a caller with two relationships, A and B. Under the present lines, getSubsidiaries returns null, so the caller has to build an array of two and call setSubsidiaries with it. Under the new lines, addSubsidiary(A) makes append treat the null as length 0 and store an array holding A. Calling addSubsidiary(B) then stores an array holding A and B, in that order.

Now take a caller that has passed its own array, holding only A, to setSubsidiaries. After addSubsidiary(B), the field refers to a new array with A and B, while the caller's array still has length 1 and still holds A. append writes only to the array it has just allocated. The relationship objects themselves are not copied, so both arrays refer to the same A.

That does end the sharing between the caller and the message for that section. Until an add, a write into a slot of the caller's array shows through the getter; after an add it no longer does, because the message holds a different array. Likewise, an array obtained from getSubsidiaries before the add does not gain the new entry. This follows from arrays having a fixed length, and callers should read the section again after adding. I state it in the comments because it is the one surprising consequence.

A zero-length array needs no branch of its own: its length is 0, the copy moves nothing, and the result has one entry. The difference between unset and empty therefore survives until something is added, and after that the section simply has contents. Nothing in the new methods turns an unset section into an empty one, so a message on which nobody calls them keeps its nulls.

I let a null argument through as a null entry. The setters make no checks, so an array with a null slot can already be stored, and silently dropping the argument or throwing would be a new rule that only the add path enforces. The parameter comments say that null is stored as it is. For the same reason I do not filter duplicates: adding the same object twice to one section gives two entries, just as an array containing it twice would through the setter.

I allocate with new RelationshipType[length + 1] rather than Arrays.copyOf. The two-argument copyOf keeps the runtime element type of its source, and Java allows an array of a subclass to be passed where RelationshipType[] is expected. Extending such an array with copyOf and then storing an ordinary RelationshipType would throw ArrayStoreException. Allocating the declared type and using System.arraycopy avoids that, at the cost that the stored array no longer has the narrower runtime type, which the declared getter type never promised.

Each add copies the whole section, so filling a very long one entry by entry costs quadratic copying. For directors, partners or shareholders of one organisation that is probably negligible, and a caller with a large prepared list still has the setter. Keeping spare capacity would need a separate count or trailing nulls visible to every reader of the getter, which is worse than the extra copies.

Serialization deserves care, since the class is Serializable and no serialVersionUID stands beside its declaration. If none is declared, the default identifier is computed partly from the non-private methods, so new public methods change it even though the fields stay the same. Instances written by an earlier build would then be refused by a later one. Whether such instances are stored or exchanged between different builds still has to be checked before release. The names start with add rather than get or set, so they introduce no new bean property for property-based mapping.

A test should pin down adding to a null section, to an empty one and to one with entries, checking length and order each time. It should confirm that the array given to the setter keeps its length and contents, and that an array whose runtime type is a RelationshipType subclass can be extended with a plain RelationshipType. Each of the seven methods also needs a check that it changes its own section and leaves the other six alone, because a wrong field name in near-identical methods is the likeliest slip. The file header says fields are reached only through getters and setters and that the class adds nothing more, so that wording has to change as well.

@@ -2,10 +2,12 @@
  * Carries the full set of organisation taxpayer details as one message object: a single
  * organisation record plus arrays of relationships, addresses, contacts, identifications,
  * accounts, payment details, sites, property, applications and other sections, together with three
- * free-form strings and one flag. Each field is reached only through its paired getter and setter,
- * which store and return the reference directly with no checks, copying or defaults. Any field may
- * therefore be null, and an array handed in stays shared with the caller. The class adds nothing
- * beyond these accessors to what it inherits from InputType.
+ * free-form strings and one flag. Each field has a paired getter and setter, which store and return
+ * the reference directly with no checks, copying or defaults. Any field may therefore be null, and
+ * an array handed in stays shared with the caller. The seven relationship arrays can also be grown
+ * one entry at a time through their add methods; each such call stores a new, longer array, so from
+ * then on the array handed in earlier is no longer shared. Beyond these methods the class adds
+ * nothing to what it inherits from InputType.
  */
 package com.altavio.trips.registration.message;
 
@@ -42,7 +44,7 @@
  */
 public class OrganisationTaxpayerInputType extends InputType implements Serializable {
     /**
-     * Arrays in this class are kept exactly as passed: null means nothing was supplied, while a
+     * The setters keep arrays exactly as passed: null means nothing was supplied, while a
      * zero-length array is a separate value that readers have to handle on its own.
      */
     protected EntityClassificationType[] entityClassification;
@@ -50,7 +52,9 @@
 	/**
 	 * The relationship, subsidiaries, relatedCompanies, partners, shareholders, contact and
 	 * director fields are separate RelationshipType arrays; nothing here links them, so one
-	 * relationship object can sit in several of them at once.
+	 * relationship object can sit in several of them at once. Each of them has an add method that
+	 * puts one more entry at the end and works on a null or zero-length array too. Adding to one
+	 * of them leaves the others as they are.
 	 */
 	protected RelationshipType[] relationship;
 	protected RelationshipType[] subsidiaries;
@@ -126,30 +130,93 @@
 	public void setRelationship(RelationshipType[] relationship) {
 		this.relationship = relationship;
 	}
+	/**
+	 * Puts one entry at the end of the relationship array. The array stored until now is replaced
+	 * by a longer one and is not written to.
+	 *
+	 * @param added the relationship to add, stored as it is, null included
+	 */
+	public void addRelationship(RelationshipType added) {
+		this.relationship = append(this.relationship, added);
+	}
+	/**
+	 * Builds the array that follows from adding one entry to a relationship section. The result is
+	 * always a plain RelationshipType array, even if the current one was created with a subclass
+	 * as its element type, so any RelationshipType can be stored in it.
+	 *
+	 * @param current the entries held so far, or null if the section is unset
+	 * @param added the entry for the last slot
+	 * @return a new array with the current entries in their order, followed by the added one
+	 */
+	private static RelationshipType[] append(RelationshipType[] current, RelationshipType added) {
+		int length = current == null ? 0 : current.length;
+		RelationshipType[] extended = new RelationshipType[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = added;
+		return extended;
+	}
 	public RelationshipType[] getSubsidiaries() {
 		return subsidiaries;
 	}
 	public void setSubsidiaries(RelationshipType[] subsidiaries) {
 		this.subsidiaries = subsidiaries;
 	}
+	/**
+	 * Puts one entry at the end of the subsidiaries array. The array stored until now is replaced
+	 * by a longer one and is not written to.
+	 *
+	 * @param subsidiary the relationship to add, stored as it is, null included
+	 */
+	public void addSubsidiary(RelationshipType subsidiary) {
+		this.subsidiaries = append(this.subsidiaries, subsidiary);
+	}
 	public RelationshipType[] getRelatedCompanies() {
 		return relatedCompanies;
 	}
 	public void setRelatedCompanies(RelationshipType[] relatedCompanies) {
 		this.relatedCompanies = relatedCompanies;
 	}
+	/**
+	 * Puts one entry at the end of the relatedCompanies array. The array stored until now is
+	 * replaced by a longer one and is not written to.
+	 *
+	 * @param relatedCompany the relationship to add, stored as it is, null included
+	 */
+	public void addRelatedCompany(RelationshipType relatedCompany) {
+		this.relatedCompanies = append(this.relatedCompanies, relatedCompany);
+	}
 	public RelationshipType[] getPartners() {
 		return partners;
 	}
 	public void setPartners(RelationshipType[] partners) {
 		this.partners = partners;
 	}
+	/**
+	 * Puts one entry at the end of the partners array. The array stored until now is replaced by a
+	 * longer one and is not written to.
+	 *
+	 * @param partner the relationship to add, stored as it is, null included
+	 */
+	public void addPartner(RelationshipType partner) {
+		this.partners = append(this.partners, partner);
+	}
 	public RelationshipType[] getShareholders() {
 		return shareholders;
 	}
 	public void setShareholders(RelationshipType[] shareholders) {
 		this.shareholders = shareholders;
 	}
+	/**
+	 * Puts one entry at the end of the shareholders array. The array stored until now is replaced
+	 * by a longer one and is not written to.
+	 *
+	 * @param shareholder the relationship to add, stored as it is, null included
+	 */
+	public void addShareholder(RelationshipType shareholder) {
+		this.shareholders = append(this.shareholders, shareholder);
+	}
 	public AddressType[] getAddress() {
 		return address;
 	}
@@ -168,6 +235,15 @@
     public void setContact(RelationshipType[] contact) {
         this.contact = contact;
     }
+    /**
+     * Puts one entry at the end of the contact array. The array stored until now is replaced by a
+     * longer one and is not written to.
+     *
+     * @param added the relationship to add, stored as it is, null included
+     */
+    public void addContact(RelationshipType added) {
+        this.contact = append(this.contact, added);
+    }
     public ContactMethodType[] getContactMethod() {
         return contactMethod;
     }
@@ -179,6 +255,15 @@
     }
     public void setDirector(RelationshipType[] director) {
         this.director = director;
+    }
+    /**
+     * Puts one entry at the end of the director array. The array stored until now is replaced by a
+     * longer one and is not written to.
+     *
+     * @param added the relationship to add, stored as it is, null included
+     */
+    public void addDirector(RelationshipType added) {
+        this.director = append(this.director, added);
     }
     public DocumentHeaderType getDocumentHeader() {
         return documentHeader;
